On the customer service page, confirming the call prompt does nothing when the dialer cannot be opened, for example on a tablet with no phone app. The dialog has asked its question, the user has agreed, and the page shows no reaction, so the number still has to be found and copied by hand. When the dialer fails to open after confirmation, put the phone number on the clipboard and show the same toast as the page's copy action. A successful dial, a dismissed dialog and the existing copy action must behave as they do today.

The gap is in the confirm action that onDial hands to ConfirmDialog. Once the user agrees, the action builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch takes any Exception and contains only a comment saying that the failure is ignored. On a device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch absorbs it, and nothing else happens.

That is a poor end to a flow that has just asked a question. The user has said yes to calling customer service, and the app gives no sign that the call cannot go ahead. Swallowing the exception is right in so far as a missing phone app should not crash the page, but the failure should still leave the user with something usable. What the user needs at that point is the number itself, in a form that can be pasted into a message or another calling app.

The page already has the right tool for this. The onCopy callback calls AppUtils.copyToClipboard with the composition's context and then shows R.string.copied_successfully through ToastUtil. If the failed dial does exactly the same with the phone number, the outcome is consistent with the rest of the page. It also needs no new string resource, so no translations have to be added. A message that explains the missing phone app would be more precise, but it would need new text in the resources, and the copy toast already tells the user what has just happened.

Take the number "400123" on a device without a dialer. Under the present lines, confirming builds the URI tel:400123, startActivity throws, the catch does nothing, and the clipboard keeps whatever it held before. Under the new lines the same exception is caught, copyToClipboard receives "400123" and the copied_successfully toast appears. The text copied is the bare phone value, not the URI, because a tel: prefix would only get in the way when the user pastes the number elsewhere.

On a device that has a dialer, "400123" gives the same result before and after. The intent carries tel:400123, startActivity returns normally, the catch is never entered, and neither the clipboard nor a toast is involved. This matters because copying on every dial would silently overwrite something the user may have placed on the clipboard. The copy has to be strictly a consequence of the failure.

I considered asking beforehand whether any app can handle the intent and skipping the dialog when none can. The usual way is to resolve the intent through the package manager, but on recent Android versions the answer depends on the package visibility declarations in the manifest, so a device with a working dialer could be reported as having none. Trying to start the activity and reacting to the exception gives the real answer without that dependency. It also leaves the dialog as it is for everyone, and it keeps the copy behind an explicit confirmation.

The catch stays on Exception and does not narrow to ActivityNotFoundException. Starting an activity can also fail with a SecurityException, for instance, and today that does not crash the page. Narrowing the type would turn such a case into a crash, which nobody wants from this change. The number is just as useful to the user whichever exception stopped the dialer, so every failure that is ignored now leads to the copy.

The clipboard call and the toast now have two users, so they belong in one small private method, copyText, which takes the context and the text. The onCopy callback calls it with the content it receives, and the failed dial calls it with the phone number. Repeating the two calls inside the catch would work, but the two copy paths could then drift apart, and the task asks for the same feedback in both.

The dial flow also moves out of Content. With the fallback it consists of a popup configuration, a confirmation, an attempt to start an activity and a recovery, which is too much to nest inside one argument of CustomerServiceScreen. confirmDial builds the PopupInfo and shows the dialog with the same settings, in the same order, and with the same two string resources. dialOrCopy is the action that the dialog runs on confirmation, and it holds the try block. The lambda passed to ConfirmDialog calls only dialOrCopy, so it still returns Unit as the present one does when its try block ends with startActivity.

The context needs a little care. The present code uses the context read from LocalContext for the clipboard, the dialog and the intent. I pass that same value through the new methods as a parameter and do not switch to the activity itself, so all three keep working with the context that hosts the screen. FLAG_ACTIVITY_NEW_TASK is still assigned, so the start does not depend on that context being an Activity.

A few cases stay deliberately untouched. Dismissing the dialog with the back button or an outside touch runs no action, so nothing is dialled and nothing is copied. The URI is still built by Uri.parse from "tel:" and the phone text, so numbers reach the dialer as they do now. If copyToClipboard itself throws during the fallback, the exception propagates just as it does from the ordinary copy action, and I see no reason to treat the two differently.

Other classes in the program call closeActivity and showTextPage on this activity, so both keep their names, parameters and behaviour, and the new methods simply sit beside them. The comments need attention too. The file's opening description says only that the page confirms and then opens the dialer, and the class description lists copying and direct dialling. Both should mention the fallback. The remark that the page stays as it is after a failed start becomes incomplete and has to say that the number is copied.

A test should pin down the failing case first: with a context whose startActivity throws ActivityNotFoundException, confirming for "400123" must leave exactly "400123" on the clipboard and show the copied_successfully toast. A second case should let startActivity succeed and check that the intent has ACTION_DIAL with tel:400123 and that the clipboard is unchanged. A third should dismiss the dialog and check that no activity is started and nothing is copied. The plain copy action deserves a check as well, because it now goes through copyText and must still copy its content and show its toast once.

@@ -3,7 +3,7 @@
  * store it with updateFqa. Content collects the view model's state stream and hands it to
  * CustomerServiceScreen. The screen's callbacks come back here to copy text and show a toast, to
  * confirm and then open the dialer, to close the page, or to open TextActivity with a title and
- * content.
+ * content. If the dialer cannot be opened, the phone number is copied instead.
  */
 package com.selrobex.vanguard.ui.activity
 
@@ -31,7 +31,7 @@
 
 /**
  * Description: 客服中心 Compose 页面
- * 功能：展示客服信息，支持复制、电话直拨与点击跳转详情
+ * 功能：展示客服信息，支持复制、电话直拨（无法拨号时改为复制号码）与点击跳转详情
  */
 class CustomerServiceActivity : BaseComposeActivity<CustomerServiceViewModel>() {
 
@@ -60,8 +60,9 @@
         // 执行内容：收集 ViewModel 中的 StateFlow 数据
         val state by viewModel.stateStream.collectAsState()
 
-        // The context is read from the composition, so the clipboard copy, the confirm dialog and
-        // the dial intent all use the context that hosts this screen.
+        // The context is read from the composition and handed to copyText and confirmDial, so the
+        // clipboard copy, the confirm dialog and the dial intent all use the context that hosts
+        // this screen.
         val context = LocalContext.current
 
         // The state is cast to FqaState, so the stream must hold that type when it is collected;
@@ -69,47 +70,8 @@
         CustomerServiceScreen(
             state = state as FqaState,
             onBack = { closeActivity() },
-            onCopy = { content ->
-                // 复制文本到剪贴板，并提示用户复制成功
-                AppUtils.copyToClipboard(context, content)
-                ToastUtil.show(R.string.copied_successfully)
-            },
-            onDial = { phone ->
-                // 弹出拨打电话确认框，确认后跳转拨号界面
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = true
-                config.isDismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.offsetX = 0
-                config.popupAnimation = null
-                config.hasShadowBg = true
-                config.isRequestFocus = true
-                config.enableDrag = false
-                val dialog = ConfirmDialog(
-                    context,
-                    R.string.prompt,
-                    R.string.whether_to_call_customer_service,
-                    {
-                        // This block runs only after the user confirms the dialog. If the dialer
-                        // cannot be started, for example because no app handles ACTION_DIAL, the
-                        // exception is swallowed and the page stays as it is.
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call. For example, phone "400123" becomes the URI
-                            // tel:400123.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                            // Assigning flags replaces any flags set before. NEW_TASK lets
-                            // startActivity work even when the context is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // 无法打开拨号界面时忽略
-                        }
-                    })
-                dialog.popupInfo = config
-                dialog.show()
-            },
+            onCopy = { content -> copyText(context, content) },
+            onDial = { phone -> confirmDial(context, phone) },
             onNavigateToDetail = { title, content -> showTextPage(this, title, content) }
         )
     }
@@ -122,6 +84,14 @@
         // Finishing removes this page, so the back button returns to the previous screen in the
         // task.
         finish()
+    }
+
+    /**
+     * 执行内容：复制文本到剪贴板，并提示用户复制成功
+     */
+    private fun copyText(context: Context, text: String) {
+        AppUtils.copyToClipboard(context, text)
+        ToastUtil.show(R.string.copied_successfully)
     }
 
     /**
@@ -140,4 +110,47 @@
             }
         )
     }
+
+    /**
+     * 执行内容：弹出拨打电话确认框
+     * 功能：确认后跳转拨号界面，无法打开时改为复制号码
+     */
+    private fun confirmDial(context: Context, phone: String) {
+        val config = PopupInfo()
+        config.isDismissOnBackPressed = true
+        config.isDismissOnTouchOutside = true
+        config.autoDismiss = true
+        config.atView = null
+        config.offsetX = 0
+        config.popupAnimation = null
+        config.hasShadowBg = true
+        config.isRequestFocus = true
+        config.enableDrag = false
+        val dialog = ConfirmDialog(
+            context,
+            R.string.prompt,
+            R.string.whether_to_call_customer_service,
+            // Runs only after the user confirms the dialog.
+            { dialOrCopy(context, phone) })
+        dialog.popupInfo = config
+        dialog.show()
+    }
+
+    /**
+     * 执行内容：跳转拨号界面，失败时复制号码
+     */
+    private fun dialOrCopy(context: Context, phone: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // For example, phone "400123" becomes the URI tel:400123.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            // Assigning flags replaces any flags set before. NEW_TASK lets startActivity work even
+            // when the context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // 无法打开拨号界面时（例如设备没有拨号应用），复制号码供用户自行使用
+            copyText(context, phone)
+        }
+    }
 }
